The podcast API tests only follow the paths where everything works. If the local backend fails to start, the cleanup overwrites the shared base URL with null and then fails itself, so later tests can break and the real cause is harder to see. An upload that returns no id can also pass the check that compares it with the feed lookup. Nothing covers a search without hits, or a feed that differs by one character from a known one. The tests should cover these cases, and a failed start should leave the default URL intact.

The header promises that baseUrl is pointed at the backend before each test and restored afterwards, so other tests see the default. That holds only when startBackend gets all the way through. At present the PodcastBackend constructor runs first, and the old value of baseUrl is saved only after it. The constructor takes the path of a TSV stub, and the method declares throws Exception, so a missing or unreadable stub is a plausible way for it to fail.

JUnit 4 runs methods marked with After even when a method marked with Before has thrown. Say baseUrl holds some default D and the constructor throws. Under the present lines defaultUrl is still null, so stopBackend assigns null to PodcastApi.baseUrl and then calls stop on a null backend. The run reports a NullPointerException next to the real failure, and D is lost for any later test that shares the static field. One broken start can therefore probably spread to tests that have nothing wrong with them.

The main cure is order: save defaultUrl first, then create the backend. With the same failure, defaultUrl is D, stopBackend writes D back, and the shared field ends as it began. The backend field is still null in that case, so stop needs a condition around it. That leaves the constructor's exception as the only one reported. When the constructor succeeds, the saved value is the same as before, because baseUrl is assigned only after both steps.

I could instead catch the exception inside startBackend and restore the URL there. That would put the restore in two places and would still leave stopBackend calling stop on null. Moving one statement and guarding one call is smaller and keeps the cleanup where the comment says it is. That comment should also say why the order matters, since otherwise someone could swap the two statements back without noticing the effect.

The second gap is in the upload test. It takes the id from uploadPodcast and compares it with findIdByFeed for the same feed. Earlier in that test findIdByFeed is expected to give null for a feed nobody has uploaded. So if the upload silently fails and returns null, the lookup gives null too, and assertEquals accepts null against null. The check that should prove the upload worked proves nothing in exactly the case where it did not.

An assertNotNull on the id right after the upload closes that. With a null id the test now stops there, at the call that went wrong. With a real id such as p13 the new check passes and the comparison works as it did. I prefer this to relying on the later search, because a failure there would point at searching when the fault is in the upload.

The third gap is the search that finds nothing. A caller that pages through results needs to hear that it is done, or it may keep asking for more. A new test searches for a nonsense word on page 0 and expects true together with an empty list. Checking both matters: true alone would allow a stray entry, and an empty list alone would allow a false that promises more pages. I assume that no row of the stub contains that word, which is easy to confirm in the TSV file.

The last gap is feed lookup close to a known feed. The upload test only shows that a completely foreign feed gives null, which a prefix or substring match would also satisfy. The new test looks up the weekend-cycling feed and expects p11, then tries the same text without its last character and with an extra x, expecting null for both. A lookup that matched beginnings would accept the shortened feed, and one that matched the other way round would accept the longer one. The p11 value rests on the stub data, so it has to stay in step with that file.

The same test then uploads a podcast under the longer feed. Now both feeds exist and one is a prefix of the other, the hardest case for a loose match. The new id must be present, must differ from p11 and must be what the longer feed leads to, while the original feed must still lead to p11. Without the check on the difference, an upload that wrongly reused the existing entry could satisfy the lookup of the longer feed.

This extra upload should not disturb the other tests, because startBackend creates a new PodcastBackend from the stub each time; I take it that uploads are held in memory and not written back to the file. No existing assertion needs to be dropped or loosened. The header comment has to change, though, because it describes exactly two tests and there are now four. The failed start itself gets no test of its own, since provoking it would mean breaking the very setup that every test here depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs PodcastApi against a local PodcastBackend loaded from a TSV stub. The static baseUrl is
  * pointed at the backend before each test and restored afterwards, so other tests see the default.
- * One test pages through search results; the other uploads a podcast and then finds it by feed, by
- * search and on the popular list.
+ * One test pages through search results, and one uploads a podcast and then finds it by feed, by
+ * search and on the popular list. The other two cover the edges: a search without hits, and feeds
+ * that differ from a known one by a single character.
  */
 package br.jm.podcasts.util;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +35,21 @@
 
     @Before
     public void startBackend() throws Exception {
+        // baseUrl is static and shared, so the old value is saved here and put back in
+        // stopBackend. This comes before the backend is created, because JUnit runs stopBackend
+        // even when this method throws.
+        defaultUrl = PodcastApi.baseUrl;
         backend = new PodcastBackend(0, "stubs/backend/podcasts.tsv");
-        // baseUrl is static and shared, so the old value is saved here and put back in
-        // stopBackend.
-        defaultUrl = PodcastApi.baseUrl;
         PodcastApi.baseUrl = backend.url();
     }
 
     @After
     public void stopBackend() {
         PodcastApi.baseUrl = defaultUrl;
-        backend.stop();
+        // backend is still null when its constructor has thrown in startBackend.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -62,6 +68,38 @@
     }
 
     @Test
+    public void searchWithoutHitsIsDoneAtOnceAndAddsNoEntries() throws Exception {
+        ArrayList<PodcastEntry> entries = new ArrayList<>();
+
+        // The nonsense word is meant to match no row of the stub. The first page is then already
+        // the last one.
+        assertTrue(PodcastApi.searchPodcasts(entries, "zzqxzzqx", 0));
+        assertEquals(0, entries.size());
+    }
+
+    @Test
+    public void feedLookupTakesOnlyTheExactFeed() throws Exception {
+        String feed = "http://feeds.example.org/weekend-cycling.xml";
+        String longerFeed = feed + "x";
+        // One character less or more must not find the known podcast.
+        assertEquals("p11", PodcastApi.findIdByFeed(feed));
+        assertNull(PodcastApi.findIdByFeed(feed.substring(0, feed.length() - 1)));
+        assertNull(PodcastApi.findIdByFeed(longerFeed));
+
+        // Once the longer feed is uploaded, each of the two feeds leads to its own id.
+        Podcast podcast = new Podcast();
+        podcast.setTitle("Longer Feed");
+        podcast.setArtist("Someone");
+        podcast.setFeed(longerFeed);
+        podcast.setArt("http://img.test/a.png");
+        String id = PodcastApi.uploadPodcast(podcast);
+        assertNotNull(id);
+        assertFalse("p11".equals(id));
+        assertEquals(id, PodcastApi.findIdByFeed(longerFeed));
+        assertEquals("p11", PodcastApi.findIdByFeed(feed));
+    }
+
+    @Test
     public void uploadedPodcastIsFoundByFeedBySearchAndOnThePopularList() throws Exception {
         String feed = "http://feeds.test/new.xml";
         assertNull(PodcastApi.findIdByFeed(feed));
@@ -74,6 +112,9 @@
         podcast.setArt("http://img.test/a.png");
 
         String id = PodcastApi.uploadPodcast(podcast);
+        // A null id would equal the null of a feed lookup that finds nothing, so it is ruled out
+        // first.
+        assertNotNull(id);
 
         assertEquals(id, PodcastApi.findIdByFeed(feed));
         ArrayList<PodcastEntry> found = new ArrayList<>();
